The test fixtures model only one awkward input source: a stream that hands out at most three bytes per block read. The record readers also need tests for other sources. One is a stream that ends partway through a record. Another hands out chunks of a different size. A third fails with an I/O error after some bytes.

Tests also cannot check how far a reader got, or whether it closed its input.

The fixtures should build such streams from the same record bytes. `trickle(data)` must keep its present behaviour for existing tests.

Today the only stream helper, `trickle`, wraps the data in a `java.io.ByteArrayInputStream` inside an anonymous `FilterInputStream`. It overrides `read(byte[], int, int)` to pass at most `Math.min(len, 3)` on to the wrapped stream. The comment notes that `read(byte[])` goes through that method too, so it is capped. The single-byte `read()`, `skip`, `available`, `mark`, `reset` and `close` all pass straight through to the byte array stream. Readers built over it therefore see short reads, but nothing else a real pipe or file can do to them.

The records these fixtures build all carry their length up front. `bareHit` starts with a short length, and `wrapped` with an int length. `monitor` and `extern` begin with shorts of 74 and 40. A reader trusts that length and then reads the body, so its hardest moments are a stream that stops inside a body, and an input that throws partway through. Neither can be built here today. A test would have to slice arrays by hand and write its own failing stream. The chunk size is also fixed at three, so a test cannot, say, deliver a hit one byte at a time, or in pieces that split the 32-byte wrapper header differently. Finally, the anonymous class keeps no state. A test cannot ask how many bytes a reader took, for instance whether it stopped on a record boundary. It also cannot ask whether the reader closed its input.

I want one named stream class that covers all of this, not a new anonymous class per behaviour. I will nest it in the fixtures as a public static `Source` extending `FilterInputStream` over a `ByteArrayInputStream`. It gets three settings: the most bytes a block read may hand out, a failure point that is negative when the stream never fails, and a running count of bytes delivered plus a closed flag. `trickle(data)` becomes `trickle(data, 3)`. A new `trickle(data, most)` builds a `Source` with no failure point, and `failing(data, most, after)` builds one that fails. The return type becomes `Source`. That is a subtype of `InputStream`, so a caller that hands `Fixtures.trickle(...)` to `ExternRecordFactory`'s constructor still compiles and gets the same reads.

Keeping `trickle(data)` exactly as it behaves now is the main constraint. The block read still caps at `Math.min(len, most)` with `most` equal to 3, and still passes `len` of zero through. `ByteArrayInputStream` answers that with -1 at the end and 0 otherwise, as it does today. The single-byte `read()` stays uncapped. `skip` stays uncapped when there is no failure point: for a never-failing source the `allowed` helper returns its argument unchanged, so `super.skip(n)` sees the same `n` as before, negative values included. `mark` and `reset` still reach the byte array stream, so mark support is unchanged. I override them only to save the delivered count at `mark` and restore it at `reset`, so the count stays honest when a reader backs up. `close` still closes the wrapped stream after setting the flag.

The failure rule needs care about where it fires. A read's allowance is the smaller of its request and `failAfter - delivered`. Once `delivered` reaches `failAfter`, the next `read()`, block read or positive skip throws an `IOException` naming the count. Take `failing(hit, 3, 40)` on a 112-byte hit from `hit(...)`. Thirteen reads of three bytes bring the count to 39. The fourteenth read is allowed only one byte, bringing it to 40, and the fifteenth throws. The failure therefore lands exactly at byte 40, not somewhere up to three bytes later. I also let it throw even when the data is exhausted. With `after` equal to the data length, a reader that asks for more gets an error rather than a clean end. That is what "the source failed" should mean, and I will say so in the comment.

A zero-length block read on a failed stream throws as well, since the check comes before the allowance. That seems right: the source is broken, not merely empty.

For a stream that simply stops early, the smallest tool is an array helper, not another stream mode. `cut(data, length)` returns the first `length` bytes through `java.util.Arrays.copyOf`, fully qualified as `pulse` already writes `java.util.Arrays.fill`. A test then feeds that to `trickle` or to any stream it likes. `cut(hit(DOMS[0], 10, 1), 100)` gives 100 of the 112 bytes: the wrapper header, the 16-byte hit header, and 52 of the 64 sample bytes. A length outside zero to `data.length` is a mistake in the test. `copyOf` would silently pad with zeros, which would look like a longer, valid stream, so I throw `IllegalArgumentException` instead.

The constructor rejects a `most` below one. A cap of zero would make every block read return 0, and a reader looping on that would spin forever rather than fail. `failing` rejects a negative `after`, because negative is the never-fails marker and a test asking for `failing(..., -1)` would otherwise silently get a healthy stream. `trickle(data, most)` passes -1 itself, so it needs no check beyond the constructor's.

I considered two alternatives. One was to keep the anonymous class in `trickle` and add separate anonymous classes for failure and counting. That would duplicate the capping logic three times, and the counts would not compose: a failing stream should also be countable and capped. Another was to expose setters and have tests mutate one stream mid-read. That makes tests order-dependent for no gain, so the settings are fixed at construction.

The comment on `trickle` currently says that the single-byte read is not capped. It stays true, and I extend it to say that `skip` is not capped either, which was true before and stays true. The class comment says the fixtures write records, calibration files and archives. I widen it to mention the streams that feed those records to the readers, since they are now a real part of the file's job.

Tests built on these fixtures should pin down a few things. First, a reader over `trickle(data, 1)` produces the same records as over `trickle(data)`. Second, a reader over a `cut` stream reports a truncated record instead of returning a partial one. Third, a reader over `failing` lets the `IOException` through, or reports it, and does not loop. Fourth, after a full read `delivered()` equals the data length and `closed()` is true where the reader owns its input. The fixture itself deserves a small check: `failing(new byte[10], 3, 4)` gives reads of 3 and 1, then throws, and reports `delivered()` of 4.

@@ -15,7 +15,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes the records, calibration files and archives that the tests read.
+ * Writes the records, calibration files and archives that the tests read, and builds the awkward
+ * streams (short reads, early ends, failures) that feed those records to the readers.
  */
 public class Fixtures
 {
@@ -164,6 +165,16 @@
         return bb.array();
     }
 
+    /** The first length bytes of data, to end a stream partway through a record **/
+    public static byte[] cut(byte[] data, int length)
+    {
+        // Asking for more than data holds is a mistake in the test, not a longer stream: copyOf
+        // would pad with zeros and hide it.
+        if (length < 0 || length > data.length)
+            throw new IllegalArgumentException("cannot cut " + data.length + " bytes to " + length);
+        return java.util.Arrays.copyOf(data, length);
+    }
+
     public static byte[] concat(byte[][] parts)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -173,16 +184,28 @@
     }
 
     /** A stream of data that hands out at most three bytes a read, as a pipe or socket may **/
-    public static InputStream trickle(byte[] data)
-    {
-        return new FilterInputStream(new java.io.ByteArrayInputStream(data)) {
-                public int read(byte[] b, int off, int len) throws IOException
-                {
-                    // FilterInputStream.read(byte[]) also passes through here, so it is capped
-                    // too; the single-byte read() is not.
-                    return super.read(b, off, Math.min(len, 3));
-                }
-            };
+    public static Source trickle(byte[] data)
+    {
+        return trickle(data, 3);
+    }
+
+    /** A stream of data that hands out at most most bytes a read and never fails **/
+    public static Source trickle(byte[] data, int most)
+    {
+        // FilterInputStream.read(byte[]) also passes through the capped block read, so it is
+        // capped too; the single-byte read() and skip() are not.
+        return new Source(data, most, -1);
+    }
+
+    /**
+     * A stream of data that hands out at most most bytes a read and then fails: once after bytes
+     * have gone out, every read or skip throws an IOException, even where data has no more.
+     */
+    public static Source failing(byte[] data, int most, long after)
+    {
+        // A negative failure point means a stream that never fails; that is trickle's job.
+        if (after < 0) throw new IllegalArgumentException("after must not be negative, not " + after);
+        return new Source(data, most, after);
     }
 
     private static PrintStream stdout;
@@ -203,4 +226,90 @@
         System.setOut(stdout);
         return captured.toString();
     }
+
+    /**
+     * A stream over data that caps its block reads at most bytes, throws an IOException once
+     * failAfter bytes have gone out (never when failAfter is negative), counts the bytes it
+     * delivers and notes whether it was closed.
+     */
+    public static class Source extends FilterInputStream
+    {
+        private final int most;
+        private final long failAfter;
+        private long delivered;
+        private long marked;
+        private boolean closed;
+
+        public Source(byte[] data, int most, long failAfter)
+        {
+            super(new java.io.ByteArrayInputStream(data));
+            // A cap of zero would make every block read return 0 and a reader spin forever.
+            if (most < 1) throw new IllegalArgumentException("most must be at least 1, not " + most);
+            this.most = most;
+            this.failAfter = failAfter;
+        }
+
+        /** The part of len that may still go out before the failure point, all of it if none **/
+        private long allowed(long len) throws IOException
+        {
+            if (failAfter < 0) return len;
+            if (delivered >= failAfter)
+                throw new IOException("fixture stream failed after " + delivered + " bytes");
+            // Stopping short lands the failure exactly on failAfter, not up to most bytes later.
+            return Math.min(len, failAfter - delivered);
+        }
+
+        public int read() throws IOException
+        {
+            allowed(1);
+            int b = super.read();
+            if (b >= 0) delivered++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, (int) allowed(Math.min(len, most)));
+            if (n > 0) delivered += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            // Skips are not capped by most, only stopped at the failure point.
+            long s = super.skip(n <= 0 ? n : allowed(n));
+            if (s > 0) delivered += s;
+            return s;
+        }
+
+        public synchronized void mark(int limit)
+        {
+            super.mark(limit);
+            marked = delivered;
+        }
+
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            // Bytes read again after a reset are counted again from the mark.
+            delivered = marked;
+        }
+
+        public void close() throws IOException
+        {
+            closed = true;
+            super.close();
+        }
+
+        /** The bytes handed out so far by reads and skips **/
+        public long delivered()
+        {
+            return delivered;
+        }
+
+        public boolean closed()
+        {
+            return closed;
+        }
+    }
 }
